The discounts screen follows the repository only until the observed stream fails for the first time. After that the personal and group lists stop updating, even if the cause was brief, and stay frozen until something initialises the screen again.

Please make the lists recover on their own from a passing failure of the discount stream, waiting longer each time so a struggling source is not hammered. A failure that persists must still reach the error handling it reaches today, though it may arrive some seconds later. Failures while converting discounts for display should surface at once, as now.

On InitAction the handler builds one flow from observeDiscountsTypedList(), maps it with discountPersonalListItemMapper and hands it to helper.launchIn. The comment above the branch says what this is for: every emission becomes a new UpdateDiscounts, so the lists follow the repository for as long as the launched collection runs. The weak point is in that last condition. A flow that throws is finished, and nothing between the repository call and the mapper subscribes again.

So one short failure costs the screen its live data. The lists keep whatever the last UpdateDiscounts gave them, or stay as they started if the failure comes before the first value. What helper.launchIn does with an exception is defined elsewhere. It probably reports it in some common way, and I still have to check that it does not already collect again by itself. From this branch alone, only another InitAction brings a new subscription.

I want the recovery here rather than in the helper. The helper takes a ready flow and presumably serves other screens, and it cannot tell a failure of the source from a failure of the mapping. This handler can, because it composes the two. I place the renewal directly after observeDiscountsTypedList() and before map. retryWhen reacts only to exceptions from upstream, so an exception from the mapper passes straight through. That is right, because mapping the same discounts again would most likely fail the same way and would only delay the report of a real bug.

A plain retry with a fixed count is the obvious shorter choice, but its attempt number never goes back to zero while the flow is collected. This is a long-lived stream, and a few unrelated hiccups with healthy periods between them would use up the allowance. I therefore keep my own failuresInRow and clear it when the stream shows progress.

What counts as progress needs care. An observed stream probably replays its current list as soon as it is subscribed to. If any value cleared the counter, a source that gives a stored list and then fails on refresh would be renewed every second forever, and the persistent failure would never reach the helper. So the first value of each subscription does not count, and only a later one does. withIndex gives me this without comparing discounts, because its index starts from zero whenever retryWhen collects upstream again. The price is that a subscription which delivers one value, stays quiet for a long time and then fails still counts as a failure in a row. I accept that, since the alternative is an endless loop.

The limits are three renewals in a row and a first pause of 1000 ms that doubles each time, which gives pauses of 1000, 2000 and 4000 ms. The fourth failure in a row goes on to the collector, so a source that fails immediately every time is reported about seven seconds later than now. That delay is the one cost a caller can notice. Only Exception is renewed; an Error is passed on at once. Cancelling the collection during a pause simply ends it, because delay is cancellable and retryWhen does not treat cancellation of its own coroutine as a failure to retry.

Take a stream that emits list A, then throws an IOException, and on the next subscription emits A and then B. Under the present lines A produces one UpdateDiscounts, the exception ends the flow, and B is never seen. Under the new lines A produces an UpdateDiscounts, the failure leads to a pause of 1000 ms, and the new subscription delivers A and B, each with its own UpdateDiscounts. B has index 1, so failuresInRow returns to 0. The second A is redundant, but I leave it alone: every emission producing an action is the documented behaviour, and setting the same lists again should be harmless.

Now take a stream that emits A and then throws on every subscription. Today the helper gets the exception right after the first A. With the renewal, A is delivered four times in total, with the three pauses between, and the fourth exception reaches the helper. The counter climbs from 0 to 3 and is never cleared, since no subscription gets past index 0.

The renewal is a private generic extension on Flow, so the mapper and everything after it receive the same element type as before. The counter is created on each call, so separate InitAction events do not share it. A repository that throws from observeDiscountsTypedList() itself, before returning a flow, is not covered and behaves as it does now. The constructor and the Factory keep their signatures, so DiscountsPersonalMviProcessor still calls handlerFactory.create(helper) as it does today.

Tests should use virtual time and a fake repository whose flow follows a script per subscription. They should pin the recovery after 1000 ms, the fourth failure in a row arriving unchanged after 7000 ms, the counter clearing after a second value but not after a first, a mapper exception surfacing with no second subscription, and no further subscription once the collection is cancelled during a pause.

@@ -2,7 +2,9 @@
  * Turns discount screen actions into effects. On InitAction it subscribes through helper.launchIn
  * to the repository's typed discount stream and converts each emission with the list item mapper.
  * It feeds the result back into the same action pipeline as UpdateDiscounts through
- * helper.sendAction. Clicks become navigator calls to discount screens or back. The helper comes
+ * helper.sendAction. A stream that fails is subscribed to again after a growing pause, and only a
+ * failure that keeps coming back reaches the helper. Clicks become navigator calls to discount
+ * screens or back. The helper comes
  * from whoever calls the assisted Factory, while every other dependency is injected.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.discounts.personal_and_groups
@@ -10,8 +12,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.withIndex
 import ru.torlalin.domain.models.discount.DiscountType
 import ru.torlalin.domain.repository.DiscountRepository
 import ru.torlalin.featurebase.navigation.Navigator
@@ -45,11 +51,13 @@
         when (action) {
             // Every emission of the observed stream, not just the first, produces a new
             // UpdateDiscounts, so the lists follow repository changes for as long as the launched
-            // collection runs.
+            // collection runs. A passing failure of the stream does not end that collection. The
+            // renewal stands before the mapper, so a mapping failure is never retried.
             InitAction ->
                 helper.launchIn(
                     discountRepository
                         .observeDiscountsTypedList()
+                        .renewOnFailure()
                         .map(discountPersonalListItemMapper::map)
                         .onEach {
                             // The mapped value is looked up by DiscountType, and a missing key
@@ -80,6 +88,32 @@
         }
     }
 
+    /**
+     * Subscribes to this flow again when it fails, after a pause that doubles with every failure in
+     * a row. When [MAX_RENEWALS_IN_ROW] renewals have brought no progress, the next failure goes on
+     * to the collector.
+     */
+    private fun <T> Flow<T>.renewOnFailure(): Flow<T> {
+        var failuresInRow = 0
+        return withIndex()
+            .onEach { (index, _) ->
+                // The first value may be only a replay of the current list, so it does not prove
+                // that the stream works again. Counting it would let a stream that replays and
+                // then fails be renewed forever.
+                if (index > 0) failuresInRow = 0
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || failuresInRow == MAX_RENEWALS_IN_ROW) {
+                    false
+                } else {
+                    delay(FIRST_RENEWAL_DELAY_MS shl failuresInRow)
+                    failuresInRow++
+                    true
+                }
+            }
+            .map { it.value }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -87,4 +121,12 @@
         ): DiscountsPersonalMviActionHandler
     }
 
+    private companion object {
+        /** How many times in a row a failed discount stream is subscribed to again. */
+        const val MAX_RENEWALS_IN_ROW = 3
+
+        /** The pause before the first renewal; each further one in a row waits twice as long. */
+        const val FIRST_RENEWAL_DELAY_MS = 1_000L
+    }
+
 }
